The map select list labels its stations inconsistently. Stations 1 to 3 read as Chinese ordinals (第一站, 第二站, 第三站), but every later station falls back to Arabic digits, so the fourth row reads 第4站 right under 第三站. As more maps are added, most rows will carry the mixed form. Every station should be labelled in Chinese numerals, including two-digit and three-digit ids, without a hand-written case per id. Ids outside a sensible range should keep a readable label rather than fail. The map name, tag, background, badge and arrow must stay as they are.

The label is built by a switch on itemBean.id. Cases 1, 2 and 3 assign the literal strings "第一站：", "第二站：" and "第三站：". The default case formats the id with String.format("第%s站：", itemBean.id). The map name is then appended. The comment above the switch admits the split: id 4 gets the same pattern, but with the digit 4. So the feature only covers the three ids that were written out by hand, and any growth in the map list drops back to a mixed style. Adding a case for each new id does not scale. It also breaks as soon as ids reach the teens, where Chinese counting has its own rules.

What is missing is a general integer-to-Chinese-numeral conversion for station ordinals. I want one static helper in this adapter. It should turn a positive int into its Chinese reading, and the switch should collapse into a single format call that uses it. The format string "第%s站：" stays exactly as it is, so the surrounding characters and the full-width colon do not change. Only what fills %s changes.

The conversion rules I need to honour are these. One to nine map directly to 一 through 九. Ten to nineteen are read without a leading 一, so 10 is 十 and 15 is 十五. From twenty up, each non-zero digit is written with its unit (十, 百, 千), which gives 二十 and 二十一. A run of internal zeros becomes a single 零 before the next non-zero digit, so 101 is 一百零一 and 1001 is 一千零一. Trailing zeros write nothing, so 20 is 二十 and 110 is 一百一十. Note that 110 keeps the 一 before 十, because the teen shortcut only applies when the whole number is below twenty.

I implement this by walking divisors from 1000 down to 1, paired with the unit index from 3 down to 0. A digit of zero only sets a pending-zero flag, and only once something has already been written, so leading zeros are ignored. A non-zero digit first emits the pending 零 if there is one, then its digit and its unit. Trailing zeros leave the flag set but never emit it, because nothing follows them. The teens are handled before the loop, which is simpler than special-casing a leading 一十 inside it. The digits and units go into two small static string arrays next to the existing resource arrays.

The range is bounded to 1 through 9999. Beyond that Chinese needs the 万 grouping, and a world map with ten thousand stations is not a realistic concern. For anything outside the range, zero and negative ids included, the helper returns String.valueOf(number). This keeps the old fallback behaviour exactly for those values. An id of 0 still produces "第0站：", as the present default branch does, and nothing new throws for odd ids. I do not touch the (id - 1) % length indexing for the tag and background. That is a separate concern, and GroupWorldTopView indexes the same public arrays the same way, so changing it here alone would make the two views disagree.

I considered keeping the switch and only extending the default branch. That would leave two sources of truth for the same wording, and the three literals would just be special cases of what the helper already produces. I also considered a lookup table of precomputed ordinals, but it has the same scaling problem as the switch, only hidden in an array. A small arithmetic conversion is less code than either for the range it covers.

Here are two examples with values. An AllMap with id 2 and name "海岛" currently hits case 2 and shows "第二站：海岛". Under the new code, toChineseNumber(2) returns "二", and the label is the same "第二站：海岛", so the existing rows do not change. An AllMap with id 12 currently falls to the default branch and shows "第12站：" followed by the name. Under the new code the teen branch returns "十" plus "二", and the label reads "第十二站：" followed by the name. Id 4 moves from "第4站：" to "第四站：", which is the visible change the task asks for.

Everything else in onBindItemHolder stays put: the tag background and lock image, the card background, the status badge switch with its visibility handling, and the first-row arrow. The class header comment describes the label as a station ordinal joined with the name. I extend it to say the ordinal is written in Chinese numerals, so it matches the code. The comment above the old switch describes the Arabic fallback for id 4, which is the very behaviour that goes away, so it is replaced by one that describes the uniform ordinal. The helper is package-private and static. It has no Android dependencies, so it can be unit-tested in isolation, and GroupWorldTopView, which lives in the same package, could reuse it later if it starts showing the label.

A test should pin down the boundaries of each rule. 1, 9, 10, 11, 19, 20, 21 and 99 cover the digits and the teen shortcut. 100, 101, 110 and 999 cover the hundreds and the single internal zero. 1000, 1001, 1010 and 9999 cover the thousands and the collapsed double zero. 0, -1 and 10000 cover the fallback to plain digits. The expected values are 一, 九, 十, 十一, 十九, 二十, 二十一, 九十九; 一百, 一百零一, 一百一十, 九百九十九; 一千, 一千零一, 一千零一十, 九千九百九十九; and "0", "-1", "10000". A binding-level check that id 1 still yields "第一站：" plus the name guards against the format string drifting.

@@ -1,6 +1,7 @@
 /*
  * Binds map select rows from AllMap items. The tag and the background are picked by cycling on the
- * map id, the label joins a station ordinal with the map name, and a badge shows the status. Only
+ * map id, the label joins a station ordinal written in Chinese numerals with the map name, and a
+ * badge shows the status. Only
  * the first row shows the arrow.
  */
 package com.eltaria.island.game;
@@ -32,6 +33,13 @@
      */
     public static int[] TAG_BG_RES = new int[]{R.drawable.icon_world_local_1, R.drawable.icon_world_local_2, R.drawable.icon_world_local_3};
     public static int[] BG_RES = new int[]{R.drawable.shape_ffcdac_ff8b8b_r, R.drawable.shape_7ee3fe_6697f0_r, R.drawable.shape_f5acff_fe77d2_r};
+
+    /**
+     * Digits and place units used to write station ordinals in Chinese numerals.
+     */
+    private static final String[] CN_DIGITS = new String[]{"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    private static final String[] CN_UNITS = new String[]{"", "十", "百", "千"};
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         GroupWorldMainBean.AllMap itemBean = mDataList.get(position);
@@ -51,22 +59,9 @@
             cityTagIv.setImageResource(R.drawable.icon_world_local);
         }
         cityBgIv.setBackgroundResource(BG_RES[(itemBean.id - 1) % BG_RES.length]);
-        String  cityNameStr;
-        // Ids 1 to 3 use fixed ordinal labels; any other id is formatted as a number, so id 4
-        // gives the same label pattern with 4.
-        switch (itemBean.id) {
-            case 1:
-                cityNameStr = "第一站：";
-                break;
-            case 2:
-                cityNameStr = "第二站：";
-                break;
-            case 3:
-                cityNameStr = "第三站：";
-                break;
-                default:
-                    cityNameStr = String.format("第%s站：",itemBean.id);
-        }
+        // Every id from 1 to 9999 gets a Chinese ordinal, so id 4 reads 第四站 just as ids 1 to 3
+        // read 第一站 to 第三站; ids outside that range keep plain digits.
+        String  cityNameStr = String.format("第%s站：", toChineseNumber(itemBean.id));
         cityNameStr += itemBean.name;
         cityNameTv.setText(cityNameStr);
 
@@ -89,4 +84,38 @@
         arrowIv.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * Writes a number from 1 to 9999 in Chinese numerals: 10 to 19 drop the leading 一, a run of
+     * inner zeros becomes one 零 and trailing zeros write nothing. Other values keep plain digits.
+     */
+    static String toChineseNumber(int number) {
+        if(number <= 0 || number > 9999) {
+            return String.valueOf(number);
+        }
+        if(number < 10) {
+            return CN_DIGITS[number];
+        }
+        if(number < 20) {
+            return CN_UNITS[1] + (number % 10 == 0 ? "" : CN_DIGITS[number % 10]);
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        int unit = 3;
+        for (int divisor = 1000; divisor > 0; divisor /= 10, unit--) {
+            int digit = number / divisor % 10;
+            if(digit == 0) {
+                if(builder.length() > 0) {
+                    pendingZero = true;
+                }
+                continue;
+            }
+            if(pendingZero) {
+                builder.append(CN_DIGITS[0]);
+                pendingZero = false;
+            }
+            builder.append(CN_DIGITS[digit]).append(CN_UNITS[unit]);
+        }
+        return builder.toString();
+    }
 }
